The time checks can only compare two moments taken back to back, so they say almost nothing about how the clock behaved over a stretch that matters to the caller. They can also read the clock again halfway through deciding, so one message may rest on two different moments.

Let a Date from dateTicket() be checked later against the current time, or against a second such Date. Print the same three messages, and return the signed number of milliseconds moved. The existing checks keep their signatures and wording, but should judge from one pair of readings.

The two existing checks, checkTimeLoop and checkTimeCycle, carry the same body. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it a third time to see whether it equals start. Nothing happens between those reads except the comparisons themselves, so the stretch being checked is about as short as it can be. A clock set back a minute earlier or a minute later goes unnoticed.

The third read is a real flaw in the decision. Take readings of 1000, 1000 and 999. The first test, 1000 < 1000, is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two values that were compared.

The opposite mismatch exists too. Readings of 1000, 1001 and 1000 pass the first test and then satisfy the equality, so the present lines print "Time stood still!" after having seen the clock advance. Judging from the pair 1000 and 1001 gives "Ok, time still moving forward". Such sequences are rare, but spotting odd clock behaviour is the whole point of these methods, so I want the decision to hold in exactly those cases.

There is one ordinary case where the output shifts. If the clock ticks between the second and third read, say 1000, 1000, 1001, the present code prints the moving-forward message, while the new code stops at the second reading and prints "Time stood still!". That follows directly from using one pair, and the task accepts it. The three texts stay character for character as they are.

For the longer stretch, dateTicket already supplies what is needed: a new Date holding the time of the call. The caller can keep it, do any work, and hand it back. I add checkTimeSince, which takes such a Date and compares it with the current clock, and checkTimeBetween, which takes two Dates and reads no clock at all. The object itself holds no state this way, so one instance can serve several overlapping stretches, each with its own ticket.

I considered storing the last reading in a field and letting a repeated check compare against it. That would make the answer depend on who called last, and it goes against the header comment, which describes the helpers as having no shared fields. I also considered System.nanoTime(), which suits measuring elapsed time better, but it does not follow the wall clock and so could never show the clock being set back. The first message exists for that case, so the wall clock has to stay the source.

All four checks should reach their verdict in the same place, so I put the three-way comparison into a private static reportClock taking two long values. It prints the message and returns end - start. Because it works on values already in hand, no further tick can slip in between its tests. The two existing checks become a read of start followed by that call, and they ignore the result, so they remain void and their callers compile as before.

The returned number adds what the message cannot say, namely how far the clock moved. A ticket holding 5000 checked when the clock reads 5250 prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 4200, it prints "Time travelling, woo hoo!" and returns -800. Today neither question can be asked, since no check accepts a starting moment. Equal values give "Time stood still!" and zero.

The order of the arguments matters in checkTimeBetween. Swapping the two Dates turns normal progress into a reported backward jump, and I think that is right: the method cannot tell a swapped pair from a clock that was really set back. Its parameters are named earlier and later so that the expected order is clear. The branches compare the values directly and do not look at the sign of the difference, so even extreme Dates whose subtraction overflows still get the correct message, though the returned number would then be wrong. For times from a real clock this does not arise.

Two comments need mending. The header says that nothing depends on call order, which is no longer a fair description once a Date taken earlier is meant to be passed in later. The comment in checkTimeLoop describes three reads and an equality test with its own later read, and that stops being true. The comment in dateTicket is still right, but it is the natural spot to say what the Date can be used for.

Tests can pin most of this without touching the system clock. With fixed Dates, checkTimeBetween should be exercised for 5000 and 5250, 5000 and 4200, and two equal values, checking both the captured output and the returned number. For checkTimeSince, a ticket at new Date(0) should give a positive result on any sanely set machine, and one placed well in the future should give a negative one. The two older checks depend on live readings, so a test should only assert that each prints exactly one of the known messages.

@@ -1,8 +1,8 @@
 /*
  * Provides independent helpers with no shared fields. Three static methods print one fixed word
  * whatever the argument. Instance methods throw a checked exception wrapped as unchecked, compare
- * wall-clock readings, return the current Date or count through empty loops. Nothing here depends
- * on call order.
+ * wall-clock readings, return the current Date or count through empty loops. No method keeps any
+ * state; a Date taken earlier can be passed back in to see how the clock has moved since then.
  */
 package com.quademex.cy.ui.demo21;
 
@@ -32,18 +32,10 @@
     }
     /**检查的操作*/
     void checkTimeLoop() {
-        // The clock is read three times. The first branch needs the wall clock set back, and the
-        // equality test sees its own later read, so ticks in between change the result.
+        // The clock is read twice and the message rests on that one pair, so a tick after the
+        // second reading cannot change the result.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     /**抛出异常方法*/
     void throwNested() {
@@ -55,21 +47,25 @@
     }
     /**返回值的方法*/
     Date dateTicket() {
-        // It returns a new Date holding the time of the call.
+        // It returns a new Date holding the time of the call. Keep it and pass it to
+        // checkTimeSince or checkTimeBetween to check the clock over a longer stretch.
         return new Date();
+    }
+    /**检查的操作*/
+    long checkTimeSince(Date ticket) {
+        // Compares the ticket with the current wall clock and returns the milliseconds moved,
+        // negative when the clock now stands before the ticket.
+        return reportClock(ticket.getTime(), System.currentTimeMillis());
     }
     /**检查的操作*/
     void checkTimeCycle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(start, System.currentTimeMillis());
+    }
+    /**检查的操作*/
+    long checkTimeBetween(Date earlier, Date later) {
+        // No clock is read here. Swapped arguments look the same as a clock that was set back.
+        return reportClock(earlier.getTime(), later.getTime());
     }
     /**循环的操作*/
     void restSpin() {
@@ -95,4 +91,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**检查的操作*/
+    private static long reportClock(long start, long end) {
+        // Prints one message for the pair and returns the signed distance in milliseconds.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return end - start;
+    }
 }
